Statement rows are filtered by exact transaction type, so a row whose type arrives as "c", "d" or with stray spaces such as " C" is dropped as soon as a credit or debit filter is selected. Rows like these should still count as credits or debits, so filtered statements stop silently missing entries.

In the success handler, each transaction's type is read with getTxType, null becomes "", and the result is compared with Intrinsics.areEqual against "C" when moneyMovementType is "Credit" and against "D" when it is "Debit". That comparison is exact. A type of "c" or "C " never equals "C", so under the credit filter the row is skipped. The only place these rows still appear is the unfiltered branch, which keeps everything. The filtered view can therefore be shorter than the real statement with no sign that anything is missing, and if every row on the page is affected the accumulated list can stay empty and the empty state is shown.

The simplest fix is to normalise the type once, right after the null fallback. I trim it and upper-case it with Locale.ROOT so the result does not depend on the device language. Afterwards both existing comparisons against "C" and "D" can stay exactly as written. I could instead change each comparison to equalsIgnoreCase, but that would touch two separate branches, it would not handle whitespace, and the two branches could later drift apart. One normalisation step keeps the filter in one place. It needs a java.util.Locale import.

The normalised value is used only for filtering. Each StatementItem is still built from transaction.getTxType() with null turned into "", so what the adapter receives is unchanged. A null or blank type still becomes "", which matches neither filter, and such rows still appear only when no credit or debit filter is set. The filter comment is updated to say that matching ignores case and surrounding whitespace.

For example, a page typed "c", "D", " C" under the "Credit" filter currently adds only the third row if it were exactly "C", which none of these are besides none. Today it adds nothing, and with an otherwise empty list it shows the empty state. With the change it adds the first and third rows. Under "Debit", a type of "d " is dropped today and kept afterwards. A test should pin down lower-case and padded types under both filters, null types under a filter, and that the stored item type stays exactly as received.

@@ -14,6 +14,7 @@
 import com.velvivan.globalsmart.features.globalRetirementFund.GlobalRetirementFundStatementFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -84,7 +85,12 @@
                             if (type == null) {
                                 type = "";
                             }
-                            // The selected filter keeps only credits ("C") or debits ("D"); any other filter keeps all.
+                            // The type is matched without surrounding whitespace and without regard
+                            // to case, so " c" or "d " still pass the credit or debit filter. Only
+                            // the comparison uses this value; each item keeps the type as received.
+                            type = type.trim().toUpperCase(Locale.ROOT);
+                            // The selected filter keeps only credits ("C") or debits ("D"), compared
+                            // after the normalisation above; any other filter keeps all.
                             if (!Intrinsics.areEqual(globalRetirementFundStatementFragment.moneyMovementType, "Credit")) {
                                 if (!Intrinsics.areEqual(globalRetirementFundStatementFragment.moneyMovementType, "Debit")) {
                                     AccountStatementViewModel statementViewModel = globalRetirementFundStatementFragment.viewModel;
